The Settings tests check the widget row only on a launcher that can pin widgets, and never check that this tap opens no screen. On a launcher without pin support the row must leave the collage widget unbound, and that case goes untested.

Today the widget test sets `setRequestPinAppWidgetSupported(true)` on the shadow `AppWidgetManager`. It taps `ROW_WIDGET` and expects one bound id for the `CollageWidget` provider. The value returned by `tapRow` is discarded. The helper's own comment says the widget tap returns null because it starts no activity, but no test checks that. The case where the launcher cannot pin widgets is not covered at all, so a regression there would go unnoticed. That regression could be the row binding a widget anyway, or throwing.

I want two things. First, the supported-pin test should assert that `tapRow(ROW_WIDGET)` returns null, so the row's promise of showing only the system pin prompt is enforced. Second, a new test should repeat the same setup with pin support reported as false and expect zero ids for the collage provider. One option is a parameterised helper shared by both tests. I prefer two small tests in the file's existing style, where each test builds its own `AppWidgetManager` and `ComponentName`. The setup is only three lines.

In the unsupported test I do not assert that `tapRow` returns null. The app may send the user to a help page or a toast when pinning is unavailable, and this test should not rule that out. It only checks that nothing is bound. For the comparison, with support true the present test expects `getAppWidgetIds(collage).length` to be 1. The new test, with support false, expects 0, which is the length of the empty array the shadow gives for a provider with no bound widgets. `setUp` builds a fresh activity for each test but only fetches the application, so the supported test's binding should not leak into the unsupported one only if application state is reset between tests. That is probably the case under Robolectric's per-test environment.

The new assertion needs `org.junit.Assert.assertNull`, which is not yet among the static imports, so I import it next to the other assertions.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,9 +171,22 @@
         shadowOf(widgets).setRequestPinAppWidgetSupported(true);
         ComponentName collage = new ComponentName(mApp, CollageWidget.class);
 
+        // The pin request is a system prompt, so the tap opens no screen of its own.
+        assertNull(tapRow(ROW_WIDGET));
+
+        assertEquals(1, widgets.getAppWidgetIds(collage).length);
+    }
+
+    @Test
+    public void widgetRowWithoutPinSupportBindsNothing() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(mApp);
+        // A launcher that cannot pin widgets must leave the collage provider without any bound id.
+        shadowOf(widgets).setRequestPinAppWidgetSupported(false);
+        ComponentName collage = new ComponentName(mApp, CollageWidget.class);
+
         tapRow(ROW_WIDGET);
 
-        assertEquals(1, widgets.getAppWidgetIds(collage).length);
+        assertEquals(0, widgets.getAppWidgetIds(collage).length);
     }
 
     @Test
